The input dialog builder is awkward to configure. The hint and the gray text only take effect if they are set before the dialog is built. Setting the gray text any earlier crashes, and changing the hint afterwards silently does nothing. There is also no way to prefill the input field, choose its keyboard type or cap its length. Callers would have to reach into the field themselves after it exists.

Every setting on the builder should work whether it is made before or after the dialog is created. Callers should also be able to give the input a starting value, an input type and a maximum length.

The builder makes a padded vertical LinearLayout with one EditText and one gray TextView, and it does this inside onBuildContent. Before that method runs, mEditText and textView are both null. The class handles that in two different ways. setHint and setTextString only write the hint and text fields, which onBuildContent reads once. setText and getText reach straight into textView. So a hint set after the build never reaches the screen. A call to setText before the build throws a NullPointerException on textView, and so does a call to getText. The header comment even warns callers about this split, which shows how easy it is to get wrong.

The screens that use this builder show the pattern. Some set the gray text with setTextString before showing the dialog. One later replaces it with setText once the dialog exists. All of them read the answer through getEditText().getText(). The gray line is used both as a usage hint and as a live value display, so changing it at either time is a real need. The input field itself cannot be configured at all through the builder. There is no prefilled value, no numeric keyboard for fields that want one, and no length cap. Today a caller would have to wait until getEditText() stops returning null and poke the field directly.

I want one rule for every setting. Each setter stores its value in a field, so onBuildContent can apply it. If the matching view already exists, the setter pushes the value to it at once. With that rule, setHint, setText and setTextString all behave the same way at any time. New setters for the prefilled input, the input type and the maximum length follow the same rule. On the reading side, getText returns the stored text until the TextView exists and then reads the view, as it does now. A new getInputText does the same for the EditText.

The code itself suggests another way: keep the two kinds of methods and just document more loudly which one to call when. That keeps the trap in place and gives nowhere to put the new input settings. A second choice would make every getter read only the stored fields. That would stop getText from showing what is on screen and would stop getInputText from returning what the user typed. The store-and-push approach is the one that keeps today's calls meaning exactly what they mean now.

setTextString and setText now do the same thing, so setTextString simply delegates to setText. I keep both names because callers use both. For the EditText I add two private helpers. applyInputConfig applies the input type and the length filter. applyInputText sets the text and moves the cursor to its end. onBuildContent calls them right after setting the hint, so a build applies the stored configuration the same way a later setter does.

The input type needs care. The EditText has its own default input type, and I do not want to override it for callers who never ask. So I keep a boolean, mHasInputType, next to mInputType, and call setInputType only when a caller has set one. The maximum length treats zero or less as no limit. In that case applyInputConfig installs an empty filter array, which is the same as a plain EditText. Otherwise it installs a single InputFilter.LengthFilter, which needs a new import.

Order matters inside the build. The filters have to be in place before the prefilled text is set, because TextView runs its filters over text given to setText. That is how a stored input longer than the limit gets cut. After a build, the case differs: filters installed on an existing field do not touch the text already in it. So setMaxLength, when the EditText exists, re-applies the current text through applyInputText, and that runs it through the new filter.

Here is an example. A caller sets the hint after the dialog is shown, say setHint("如：商品不满意"). Today the field shows no hint. With the new code the EditText hint changes at once. Another caller calls setText("10:30") before creating the dialog. Today that throws a NullPointerException on textView. Now it stores "10:30", the built TextView shows it, and getText returns "10:30" both before and after the build.

A length example: the user has typed "商品不满意", five characters, and the caller then calls setMaxLength(4). The current code has no such option. With the new lines the filter is installed, the text is re-set to "商品不满", and the cursor sits at position 4. If setInputText("abc") and setMaxLength(2) are both called before the build, the field appears with "ab" and the cursor at 2.

Existing callers see no difference. When nothing is configured, onBuildContent sets the same hint as before, sets the input to the empty string with the cursor at 0, and installs no filters. setText after the build still updates the TextView, and getEditText still returns the same field. Three comments become false and need fixing: the header comment about which calls work when, the note on the hint field saying later changes have no effect, and the inline remark in setText. The getText javadoc should also say that it returns the stored text before the build.

A test should pin down four things. First, setHint, setText and setInputText change the views when called after onBuildContent. Second, getText and getInputText return the stored values before the build without throwing. Third, an input type is applied only when one was set. Fourth, a maximum length trims both prefilled text at build time and existing text when the limit is set later, with the cursor ending at the trimmed length.

@@ -1,14 +1,17 @@
 /*
  * Builds a QMUI dialog whose content is a padded vertical column holding one EditText with a gray
- * TextView below it. setHint and setTextString only store values, which onBuildContent applies
- * when the content is built, so they must be called before the dialog is created. setText and
- * getText work on the TextView directly, so the content must already exist. getEditText exposes
- * the input field for reading what the user typed.
+ * TextView below it. Every setter stores its value so that onBuildContent can apply it when the
+ * content is built, and also updates the live views once they exist, so the hint, the prefilled
+ * input, the input type, the length limit and the gray text can be set before or after the dialog
+ * is created. getText and getInputText return the stored value until the content exists.
+ * getEditText exposes the input field for reading what the user typed; it is null until the
+ * content is built.
  */
 package com.zalnovex.xiamendada.view.shop.dialog;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,11 +31,21 @@
     private Context mContext;
     private EditText mEditText;
     /**
-     * Applied as the EditText hint during onBuildContent, so changing it later does not affect
-     * content that is already built.
+     * Applied as the EditText hint during onBuildContent and pushed to the EditText directly
+     * when it already exists.
      */
     String hint = "";
     String text = "";
+    /**
+     * Prefilled into the EditText during onBuildContent, with the cursor placed after it.
+     */
+    String inputText = "";
+    private boolean mHasInputType = false;
+    private int mInputType;
+    /**
+     * Longest input the EditText accepts; zero or less means no limit.
+     */
+    private int mMaxLength = 0;
     TextView textView;
 
     public NoderDialogBuilder(Context context) {
@@ -64,6 +77,9 @@
         // Leaves a 15dp gap between the input field and the text below it.
         editTextLP.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 15);
         mEditText.setHint(hint);
+        // Filters go in before the text so that a prefilled value is already cut to the limit.
+        applyInputConfig();
+        applyInputText(inputText);
         mEditText.setLayoutParams(editTextLP);
         layout.addView(mEditText);
 
@@ -77,25 +93,85 @@
     }
 
     public NoderDialogBuilder setText(String text) {
-        // textView is null until onBuildContent has run.
-        textView.setText(text);
+        // Stored for onBuildContent, and shown at once if the TextView already exists.
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
         return this;
     }
 
     public NoderDialogBuilder setTextString(String text) {
-        this.text = text;
-        return this;
+        return setText(text);
     }
 
     public NoderDialogBuilder setHint(String hint) {
         this.hint = hint;
+        if (mEditText != null) {
+            mEditText.setHint(hint);
+        }
+        return this;
+    }
+
+    public NoderDialogBuilder setInputText(String inputText) {
+        this.inputText = inputText;
+        if (mEditText != null) {
+            applyInputText(inputText);
+        }
+        return this;
+    }
+
+    public NoderDialogBuilder setInputType(int inputType) {
+        mHasInputType = true;
+        mInputType = inputType;
+        if (mEditText != null) {
+            applyInputConfig();
+        }
+        return this;
+    }
+
+    public NoderDialogBuilder setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEditText != null) {
+            applyInputConfig();
+            // Filters only act on text set afterwards, so run the current text through them again.
+            applyInputText(String.valueOf(mEditText.getText()));
+        }
         return this;
     }
 
     /**
-     * String.valueOf turns the TextView's CharSequence into a String.
+     * Returns the stored text until the content is built; afterwards String.valueOf turns the
+     * TextView's CharSequence into a String.
      */
     public String getText(){
+        if (textView == null) {
+            return text;
+        }
         return String.valueOf(textView.getText());
     }
+
+    public String getInputText() {
+        if (mEditText == null) {
+            return inputText;
+        }
+        return String.valueOf(mEditText.getText());
+    }
+
+    private void applyInputConfig() {
+        // Only override the EditText's own input type when a caller asked for one.
+        if (mHasInputType) {
+            mEditText.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyInputText(String value) {
+        mEditText.setText(value);
+        mEditText.setSelection(mEditText.getText().length());
+    }
 }
